The class that holds our known rule type ids can only answer whether one given id is registered. Someone who maintains a rule file cannot ask it which ids exist, or which of them their file leaves without a rule, so a forgotten or mistyped id is easy to overlook. We want the class to offer all registered ids, in the order they are declared and safe from modification by callers, and to report which of them are absent from a given collection of ids. Matching stays exact, ids we do not know are ignored, and the present yes/no lookup keeps its answers.

The class already gathers everything this needs. Each constant is initialized through register, which adds its id to registeredIds and hands the same string back. The only public way to that set is isRegistered, which takes one id and says yes or no. That suits someone who already holds an id and wants to know whether it belongs here, but it does not help with the opposite question: given the ids a rule file binds, which of ours are missing?

That opposite question matters because the analyzers ask for rules by these constants. JspSecurityScanner fetches its rules with calls such as getRule(TypeIds.knownIdN), and NullPtrAnalyzer maps its three dereference kinds to storeDerefId, checkDerefId and derefCheckId. If the rule file has nothing under one of those ids, the check behind it probably stays silent or fails far from the cause; how the repository treats an absent id still has to be checked. Either way, the place that knows the full list of ids should be able to name the gap.

Take a rule file that spells one id as "storeDerefID". Today isRegistered("storeDerefID") returns false, which tells me that this spelling is unknown but not which id has gone without a rule. If the file simply omits "checkDerefId", there is no id to pass in at all, and nothing in the public surface reveals the omission. With the new findUnboundIds, the first file gets a result that contains "storeDerefId", and a file that binds everything except "checkDerefId" gets a set holding just "checkDerefId".

I want two methods that share the one set. getRegisteredIds gives the full list for someone about to write a rule file, and findUnboundIds gives the difference for someone who already has one. A second hand-kept list of ids would be the obvious alternative, but it would drift as soon as a constant is added to one place and forgotten in the other. Reading from registeredIds means that a new constant which goes through register is covered with no further work.

Order is the one thing the current field does not provide. A HashSet iterates in an order that has nothing to do with the declarations, so a printed list would look shuffled and be hard to compare with the source. A LinkedHashSet keeps insertion order, and since static initializers run in text order, insertion order is declaration order. A sorted set would be stable too, but it would scatter ids that are declared side by side. The lookup in isRegistered is still a plain contains on a hash-based set, so its answers do not move. The field also has to stay ahead of the constants, for the reason its comment already gives.

The full list must not become a way to change the registry. If getRegisteredIds returned the field itself, any caller could remove an id and isRegistered would start to answer differently for everyone. An unmodifiable view prevents that without copying. findUnboundIds is different: it builds a fresh set for each call, so the caller may alter the result freely and the registry is untouched.

For the difference I prefer a loop that removes each bound id over removeAll. Depending on the relative sizes, removeAll on a set may ask the other collection whether it contains an element, and a sorted set with a case-insensitive comparator would then match more loosely than isRegistered does. Removing one id at a time always uses our own set's equality. Thus an id written in another letter case counts as unbound, just as isRegistered rejects it now. Ids we do not know, and repeated ones, remove nothing. An empty collection gives back every registered id.

A few comments need to follow. The header should mention that the set is ordered and can be listed, and the remark in register should say that a repeated id keeps its first place. The dereference ids deserve a note as well: they are reached only by a rule file binding to their name, so they are the ones most easily left out, and being declared after the other constants they come at the end of the result.

A test should pin down that the full list yields the dereference ids in the order store, check, deref-check, that trying to remove from it throws UnsupportedOperationException, and that passing the full list to findUnboundIds gives an empty set. It should also cover the single omission of "checkDerefId", the "storeDerefID" spelling, an empty collection, and that clearing a returned difference leaves isRegistered answering as before.

@@ -1,11 +1,15 @@
 /*
  * Keeps a class-wide set of registered type ids. Each public constant below is initialized through
  * register, which adds its id to the set and returns it, so isRegistered is true only for the ids
- * of these constants. getMatcher returns null, so this definition carries no scope filter.
+ * of these constants. The set keeps the order in which the constants are declared, so it can also be
+ * listed, or compared with the ids that a rule file binds. getMatcher returns null, so this
+ * definition carries no scope filter.
  */
 package cn.com.solbevel;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -18,9 +22,10 @@
 
 	/**
 	 * Must stay declared before the constants: static initializers run in text order, and register
-	 * would otherwise find this field still null.
+	 * would otherwise find this field still null. The set is a linked one, so that it iterates in
+	 * that same order.
 	 */
-	private final static Set<String> registeredIds = new HashSet<String>();
+	private final static Set<String> registeredIds = new LinkedHashSet<String>();
 
 	/**
 	 * Calling this static method first initializes the class, so every constant below is already
@@ -30,8 +35,33 @@
 		return registeredIds.contains(id);
 	}
 
+	/**
+	 * Returns every registered id, in the order in which the constants are declared. The result is
+	 * a read-only view.
+	 */
+	public static Set<String> getRegisteredIds() {
+		return Collections.unmodifiableSet(registeredIds);
+	}
+
+	/**
+	 * Returns the registered ids that do not occur in boundIds, in the order in which the constants
+	 * are declared. Ids are compared exactly, as in isRegistered; ids in boundIds that are not
+	 * registered are ignored. The result is a new set that the caller may change.
+	 * 
+	 * @param boundIds
+	 *            the ids for which a rule file has a rule
+	 */
+	public static Set<String> findUnboundIds(Collection<String> boundIds) {
+		Set<String> unboundIds = new LinkedHashSet<String>(registeredIds);
+		// Not removeAll: it may ask boundIds for the match, whose comparison can be a looser one.
+		for (String id : boundIds) {
+			unboundIds.remove(id);
+		}
+		return unboundIds;
+	}
+
 	private static String register(String id) {
-		// Adding the same id twice leaves the set unchanged.
+		// Adding the same id twice leaves the set unchanged: the id keeps its first place.
 		registeredIds.add(id);
 		return id;
 	}
@@ -64,6 +94,7 @@
 	public final static String knownIdS = register("2EF37271-F0EC-4285-9CAB-AAC8B3C719C3");
 
 	// No built-in rule names the null-dereference checks: a rule file binds to each by this id.
+	// Declared last, they come at the end of what findUnboundIds returns for a file without them.
 	public final static String storeDerefId = register("storeDerefId");
 	public final static String checkDerefId = register("checkDerefId");
 	public final static String derefCheckId = register("derefCheckId");
